Session property event batches often need to be narrowed to the events that one listener cares about before they are passed on. The batch class offers no way to do this, so every caller has to copy the event list by hand, walk it, collect what passes, and rebuild a batch with the old context. This is error-prone: it is easy to lose the context or the event order. The batch should be able to produce a narrowed copy of itself that keeps its context and order. It should also report whether it holds any events, so empty results can be skipped.

The batch pairs a ConversationId context with a list of SessionPropertiesEvent objects kept in the order they happened. Its only derived form today is withNewContext, which keeps the events and swaps the context. Besides that, it has getters, a setter for the context, and the usual equality and string methods. Nothing in it supports the other common derivation, which is the same context with fewer events.

That derivation already happens outside the class. In the clustered registration, a batch is received, a new ArrayList sized to the batch's events is made, the events are walked, the ones that pass go into it, and a new batch is built from events.getContext() and that list. Each place that narrows a batch repeats this pattern. Each must remember to carry the context across and to keep the events in order. None of them can tell cheaply, without touching the list, whether anything survived.

I want the batch to narrow itself. It should take a predicate over SessionPropertiesEvent and return a new batch that holds the accepted events in their original order under the same context. I use java.util.function.Predicate with a lower-bounded wildcard, Predicate<? super SessionPropertiesEvent>, so a predicate written against a supertype also fits. That means two new imports, ArrayList and Predicate, next to the existing java.util ones. I also add isEmpty and size, which forward to the event list, so a caller can check whether the narrowed batch is worth sending.

I considered filtering the list in place. The class suggests otherwise. theEvents is final, and withNewContext already shows the convention that derived batches are new objects. A batch may also have been handed to several senders, and the replication service fans one batch out under several contexts. Changing the list underneath them would be wrong, so the original batch is never touched.

I also considered returning this when every event passes. I reject that because the context is volatile and settable. A sender that calls setContext on the "narrowed" result would silently retarget the original batch. So the method always returns a fresh batch. When nothing was dropped, it reuses the original event list, which is exactly what withNewContext does. Otherwise it uses the newly collected list. I read theContext once into a local at the start. Both branches then use the same value even if another thread calls setContext meanwhile, and the javadoc says the context is taken at the time of the call.

Some examples. Take a batch with context c1 and events [a, b, c], and a predicate that accepts a and c. Today the caller writes the loop and gets a batch with context c1 and [a, c], assuming they remembered the context. With the new method, filter returns a batch with context c1 and events [a, c]; size is 2 and isEmpty is false. If the predicate accepts nothing, the result has context c1 and an empty list; isEmpty is true and size is 0. If it accepts everything, the result has context c1 and shares the original [a, b, c] list. It equals the original but is not the same object, so setContext on it leaves the original alone.

For edge cases: a batch built from the single-event constructor holds a Collections.singletonList. Filtering it either reuses that list or produces a new empty ArrayList, and both are fine because neither is mutated afterwards. A batch whose context is still null, such as one built by the list constructor before the sender sets it, gives a narrowed batch with a null context. Setting the context on that result does not affect the source. A null predicate fails with a NullPointerException on the first event, just as a hand-written loop would. On an empty batch the predicate is never called, and the result is an empty batch with the same context, which seems reasonable. I add no separate guard for that.

Nothing else in the class needs to change. equals, hashCode and toString already cover the context and the events, so narrowed batches compare and print like any other batch. The serialiser reads and writes only the context and the event list, so the wire format is unchanged. The existing constructors, getters and withNewContext behave as before. The class javadoc gets a short paragraph pointing at the new narrowing and the emptiness check, so the class description stays accurate. Callers such as the clustered registration can switch to the new method later, but they compile and behave exactly as today without it.

A test should check several things. Narrowing keeps the context and the relative order of the accepted events. Accepting none gives an empty batch that reports isEmpty and a size of 0. Accepting all gives a batch equal to the original but not the same instance. Calling setContext on the narrowed batch does not change the original's context. The original's event list is unchanged after filtering. A predicate typed on Object is accepted, which pins down the wildcard.

@@ -2,15 +2,22 @@
 
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A batch of session property events, with the conversation ID of the
  * listener registration they are sent to.
  * <p>
  * The context is set by the sender of the batch, so it is not final.
+ * <p>
+ * A batch can be narrowed to the events that a particular listener is
+ * interested in by {@link #filter(Predicate)}. The narrowed batch keeps the
+ * context of the original, and {@link #isEmpty()} tells whether anything is
+ * left to send.
  *
  */
 public final class SessionPropertiesEventBatch {
@@ -62,11 +69,54 @@
     }
 
     /**
+     * @return {@code true} if the batch holds no events
+     */
+    public boolean isEmpty() {
+        return theEvents.isEmpty();
+    }
+
+    /**
+     * @return the number of events in the batch
+     */
+    public int size() {
+        return theEvents.size();
+    }
+
+    /**
      * @param context the conversation ID of another registration
      * @return a batch of the same events with the given context
      */
     public SessionPropertiesEventBatch withNewContext(ConversationId context) {
         return new SessionPropertiesEventBatch(context, theEvents);
+    }
+
+    /**
+     * Narrow the batch to the events accepted by a predicate.
+     * <p>
+     * The returned batch has the context this batch has at the time of the
+     * call and holds the accepted events in their original order. This batch
+     * is not changed, and the returned batch is always a new object. If every
+     * event is accepted, the returned batch shares this batch's event list, as
+     * {@link #withNewContext} does; otherwise it holds a new list, which may
+     * be empty.
+     *
+     * @param predicate decides which events to keep
+     * @return a batch of the accepted events with the same context
+     */
+    public SessionPropertiesEventBatch filter(
+        Predicate<? super SessionPropertiesEvent> predicate) {
+        final ConversationId context = theContext;
+        final List<SessionPropertiesEvent> accepted =
+            new ArrayList<>(theEvents.size());
+        for (SessionPropertiesEvent event : theEvents) {
+            if (predicate.test(event)) {
+                accepted.add(event);
+            }
+        }
+        if (accepted.size() == theEvents.size()) {
+            return new SessionPropertiesEventBatch(context, theEvents);
+        }
+        return new SessionPropertiesEventBatch(context, accepted);
     }
 
     @Override
